Once the inner 3D-object zip has been extracted to the content's temp directory, it is reused on every later activation. If that cached copy is damaged, for example truncated by an interrupted extraction, it can never be opened, and the 3D object stays dead until the temp directory is cleared. The component should recover by itself by extracting a fresh copy from the interactive-content archive once.

Today `activate` asks `MozzoFileProxy.getFileInTempDir` for the inner zip under `mzFile.contentId + "_tmp"` and calls `unzipInTempDir` only when that file does not exist. The catch for `ZipException` then logs and returns. Nothing ever removes or replaces the cached file. So a bad copy that exists but cannot be read, such as a zero-length or half-written file, is found on every activation and fails the same way every time. Take a cached `model.zip` of 0 bytes. Now `file.exists()` is true, `new ZipFile(file)` throws `ZipException`, the method returns, and no `Mozzo3DObjectView` is ever added for as long as that file stays there. After the change the same input logs a warning, deletes the file and extracts `model.zip` again from `mzFile.iaZipFile`. If the fresh copy opens, `super.activate` runs and the view is added as usual.

The retry should happen only when the file came from the cache. So I record `fromCache = file.exists()` before deciding whether to extract. If the file was just extracted and still fails, a second extraction would almost certainly give the same bytes. In that case the old behaviour stays: log the original message and return without activating. I retry only on `ZipException`, not on a plain `IOException`. A format error is what a truncated file produces. A general I/O failure, such as a permission problem, would probably not go away with a re-extraction.

I put the recovery in a small private helper, `reopenFromFreshCopy`, rather than nesting another try/catch inside the existing catch. The helper deletes the cached file and returns null if the delete fails, so it never extracts over a file it could not remove. It then extracts again with the same `unzipInTempDir` call and the same null/exists check as the main path, and opens the result. On any failure it returns null. The caller only needs to know whether it got a `ZipFile` back. I assign the result to the field through a local variable and never test `zipFile == null`. The field may still hold an archive from an earlier activation, because the view is probably what closes it and sets it to null, so a null test on the field would mislead. I also compute the temp directory name once in `tempDirName`, since the main path and the helper both use it.

Edge cases: if the retry deletes the cache but the new extraction fails, the file is simply absent, and the next activation takes the normal extract path. If the entry is missing from `iaZipFile`, extraction probably yields null, and the helper returns null just as the main path would. The "Returning here skips super.activate" comment needs rewording, because an archive only stays unactivated if it is still unreadable after the retry. The other comment near the top of `activate` also gets a sentence about the recovery.

A test should plant an invalid file under the content's `_tmp` directory and check two things: that activation replaces it with the real inner zip, and that a `Mozzo3DObjectView` is added. It should also check that a freshly extracted but corrupt archive is not extracted a second time.

@@ -61,10 +61,13 @@
 	@Override
 	public void activate(MozzoMagView magView, MozzoPage page) {
 		// The "_tmp" directory is keyed by contentId, so an inner zip extracted by an earlier
-		// activation is reused instead of extracted again.
-		File file = MozzoFileProxy.getFileInTempDir(mzFile.contentId + "_tmp", zipFilename);
-		if (!file.exists()) {
-			file = MozzoFileProxy.unzipInTempDir(mzFile.contentId + "_tmp", mzFile.iaZipFile, mzFile.iaZipFile.getEntry(zipFilename));
+		// activation is reused instead of extracted again. A reused copy that turns out not to be
+		// a readable zip is deleted and extracted once more.
+		String tempDirName = mzFile.contentId + "_tmp";
+		File file = MozzoFileProxy.getFileInTempDir(tempDirName, zipFilename);
+		boolean fromCache = file.exists();
+		if (!fromCache) {
+			file = MozzoFileProxy.unzipInTempDir(tempDirName, mzFile.iaZipFile, mzFile.iaZipFile.getEntry(zipFilename));
 		}
 		
 		// If extraction yields null or no file, the method ends silently: no base activation and
@@ -73,10 +76,14 @@
 			try {
 				zipFile = new ZipFile(file);				
 			} catch (ZipException e) {
-				Log.e("MOZZO", "ZipException caught while activating 3D object component", e);
-				// Returning here skips super.activate, so an unreadable archive leaves the
-				// component unactivated.
-				return;
+				ZipFile freshZip = fromCache ? reopenFromFreshCopy(file, tempDirName, e) : null;
+				if (freshZip == null) {
+					Log.e("MOZZO", "ZipException caught while activating 3D object component", e);
+					// Returning here skips super.activate, so an archive that is still unreadable
+					// after any retry leaves the component unactivated.
+					return;
+				}
+				zipFile = freshZip;
 			} catch (IOException e) {
 				Log.e("MOZZO", "IOException caught while activating 3D object component", e);
 				return;
@@ -89,6 +96,30 @@
 
 	}
 
+	/**
+	 * Replaces a cached inner zip that could not be opened with a fresh extraction from the
+	 * interactive-content archive, and opens that instead.
+	 * 
+	 * @return the opened archive, or null if the cached copy cannot be removed or the fresh
+	 *         copy cannot be extracted or opened
+	 */
+	private ZipFile reopenFromFreshCopy(File cached, String tempDirName, ZipException cause) {
+		Log.w("MOZZO", "Cached 3D object archive is unreadable, extracting it again", cause);
+		if (!cached.delete()) {
+			return null;
+		}
+		File fresh = MozzoFileProxy.unzipInTempDir(tempDirName, mzFile.iaZipFile, mzFile.iaZipFile.getEntry(zipFilename));
+		if (fresh == null || !fresh.exists()) {
+			return null;
+		}
+		try {
+			return new ZipFile(fresh);
+		} catch (IOException e) {
+			Log.e("MOZZO", "IOException caught while re-extracting 3D object component", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void initSpecific(JSONObject jsonContent) throws JSONException {
 		JSONObject properties = jsonContent.getJSONObject("Properties");
